ByteWriter promises to make room whenever a write does not fit, but some buffers break that promise. Wrapping an empty direct buffer makes the first write spin forever, and so does growing past a gigabyte. A wrapped buffer whose limit is below its capacity overflows instead of growing, and a string can fail after its length is already written. Writes should grow in all these cases, never touching bytes beyond the caller's limit. A write too large for any buffer should raise BufferOverflowException and leave nothing half written. The bytes produced must stay the same.

The class comment says the buffer is replaced by a larger copy whenever a write would not fit. ensureCapacity is where that is decided, and it gets the decision wrong in three ways. It compares the required end position with the capacity, although a put is bounded by the limit. It doubles an int that can reach zero and stay there. And it computes the required size as an int, which can wrap around. All three share one cause: the arithmetic assumes a non-empty, moderately sized buffer whose limit equals its capacity, and the wrapping constructor guarantees none of that.

The empty buffer is the plainest case. The constructor only insists on a direct buffer, so one with capacity 0 is accepted. A four-byte write then has required equal to 4 and capacity equal to 0, the do loop shifts 0 left and gets 0, and the condition holds forever. With the new lines the doubling starts at no less than 1, goes 1, 2, 4 and stops, so the write lands in a buffer of four bytes.

The upper end hangs for a related reason. With a capacity and position of 1073741824, a four-byte write requires 1073741828. Shifting the int gives -2147483648, the next shift gives 0, and the loop never leaves. Doubling in a long gives 2147483648 instead, which I then cap at Integer.MAX_VALUE, the largest capacity an int can express. The allocation may well fail for lack of memory at that size, but that is an honest failure the caller can see, unlike a thread that never returns.

The limit case is quieter. rewind resets the position and leaves the limit alone, so a wrapped buffer of capacity 16 and limit 6 keeps that limit. Writing "abc" today first puts the length 3 in four bytes, which fits. The three bytes then need position 7, which is below 16, so nothing grows and the put throws BufferOverflowException with only two bytes remaining. What is left behind is a length that promises three bytes that are not there. Comparing with the limit instead, 7 exceeds 6 and the writer moves to a fresh buffer, whose capacity stays 16 because 16 already covers 7.

I could have called clear in the constructor so that the limit equals the capacity. That is shorter, but it would let the writer run over whatever the caller keeps beyond the limit, and a limit is the usual way of saying that region is off bounds. Moving to a copy respects it and still delivers the growth the class advertises. The visible consequence is that a caller who wraps a limited buffer now finds the output in the writer's buffer where there used to be an exception. Ordinary growth already replaces the buffer, so callers probably read it from the writer anyway, but I want the constructor comment to say so.

The half-written string deserves its own treatment, because fixing the growth check alone leaves two separate reservations. writeString writes the length through writeInt, then reserves the bytes, so any failure in the second step strands the prefix. I want one reservation of four plus the byte count, followed by the two puts. It also means at most one reallocation per string instead of two. Doubling in one go or in two steps passes through the same powers, so the resulting capacity is no different for ordinary sizes.

That sum is why ensureCapacity should take a long. An array length near the int maximum plus four would wrap if added as ints, and int arguments widen without any change at other call sites. When the required end exceeds Integer.MAX_VALUE, no ByteBuffer can hold it. Today the wrapped negative value slips past the check and the put itself throws BufferOverflowException, so I throw that same type explicitly, before anything is put.

Inside writeString, the checks for a null array go away with the split. getBytes returns an array or throws, and the present code has already read bytes.length by the time it tests for null, so the IllegalStateException can never be reached. An empty string needs no special branch either: reserving four bytes, putting 0 and putting an empty array gives the same four bytes as before. I leave the UnsupportedEncodingException handler alone.

Tests should wrap a zero-capacity direct buffer and write an int under a timeout, then wrap one with capacity 16 and limit 6, write "abc", and check for the int 3 followed by the three bytes. The second test should also fill the original beyond index 6 with a marker and check that it survives. A buffer with enough room should still be written in place. The gigabyte cases are too heavy for a routine test, so I would check that arithmetic by reading.

@@ -1,11 +1,13 @@
 /*
  * Writes native-order ints, floats and length-prefixed UTF-8 strings into a direct ByteBuffer,
- * replacing it with a larger copy whenever a write would not fit. Each write calls ensureCapacity
- * before putting at the current position.
+ * replacing it with a copy that has more room whenever a write would not fit below its limit. Each
+ * write reserves all of its bytes with one ensureCapacity call before putting at the current
+ * position, so a write that cannot get room leaves nothing half written.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -23,19 +25,29 @@
             throw new IllegalArgumentException("byteBuffer should be direct");
         }
         // order() alters the caller's buffer itself, and rewind makes writing start over its
-        // contents at index 0.
+        // contents at index 0. The limit stays as the caller set it: a write that would cross it
+        // goes to a copy in this.buffer, and the bytes beyond it are never touched.
         this.buffer = byteBuffer.order(ByteOrder.nativeOrder());
         this.buffer.rewind();
     }
 
-    // Grows the buffer by doubling until size more bytes fit at the current position
-    private final void ensureCapacity(int size) {
-        int required = size + this.buffer.position();
-        int capacity = this.buffer.capacity();
-        if (capacity < required) {
-            do
-                capacity <<= 1;
-            while (capacity < required);
+    // Makes size more bytes fit between the current position and the limit, moving to a new buffer
+    // if they do not. Its capacity is the old one, doubled as often as needed.
+    private final void ensureCapacity(long size) {
+        long required = size + this.buffer.position();
+        if (this.buffer.limit() < required) {
+            if (required > Integer.MAX_VALUE) {
+                // No ByteBuffer can be that large; fail as a put without room does.
+                throw new BufferOverflowException();
+            }
+
+            // Starts at one or more because zero doubled stays zero, and doubles a long because
+            // 1 << 30 doubled does not fit in an int.
+            long doubled = Math.max(this.buffer.capacity(), 1);
+            while (doubled < required) {
+                doubled <<= 1;
+            }
+            int capacity = (int) Math.min(doubled, Integer.MAX_VALUE);
 
             int position = this.buffer.position();
             ByteBuffer grown = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
@@ -65,16 +77,11 @@
         else
             try {
                 byte[] bytes = value.getBytes("UTF-8");
-                writeInt(bytes.length);
-                int length = bytes == null ? 0 : bytes.length;
-
-                if (length > 0 && bytes == null) {
-                    throw new IllegalStateException("v == null");
-                }
-                if (length > 0) {
-                    ensureCapacity(length);
-                    this.buffer.put(bytes, 0, length);
-                }
+                // Length and bytes are reserved together, so the length is never written without
+                // the bytes it announces and the buffer is replaced at most once.
+                ensureCapacity(4L + bytes.length);
+                this.buffer.putInt(bytes.length);
+                this.buffer.put(bytes);
             } catch (UnsupportedEncodingException e) {
                 writeInt(0);
             }
